The upload-status tests claim to cover backing off and counting retries per upload URI, but every queued row they create uses the same URI. Nothing shows that a failure for one URI leaves another URI's backoff alone, or that a success clears only its own URI's entry. A regression that keyed backoffs by app, or cleared the whole map on success, would still pass. Add coverage in which rows for two different upload URIs fail and succeed independently. Check the backoff entries and the per-row retry counts of each URI.

Today the queue-row helper `add` takes only an upload type and always writes `upload_uri` as "https://d". The one upload-status test builds all three of its rows with it, so every backoff assertion reads `service.manager.backoffs.get("https://d")`. The header comment promises "backing off and counting retries per upload URI", yet with a single URI in play the "per URI" part is never exercised. A manager that kept one global backoff, or that dropped every entry when any upload succeeded, would satisfy every existing check.

I want a second case that queues rows under two URIs and proves that they stay apart. That needs the helper to accept the URI. I keep `add(int uploadType)` as it is for the existing test, but make it delegate to a new two-argument `add(int uploadType, String uri)` that holds the ContentValues code. The first test keeps its short calls and still gets "https://d", so nothing it checks shifts. I prefer this to rewriting every call site with an explicit URI. The existing test reads naturally with its single shared URI, and its comments rely on that.

The new case queues a normal row under "https://d", plus a normal row and an upload-type-4 signal row under "https://e". One status-3 post on the first row should give "https://d" a failure count of 1 and create no entry for "https://e". Then I record the first URI's `nextRetryTime` and post status 3 twice for the second row. After that, "https://e" should show 2 failures, while "https://d" still shows 1 with the same next retry time. The existing test establishes that each status-3 post raises the row's `retry_count` by one. So the first row should sit at `retry_count=1` and the second at `retry_count=2`, which ties the per-row counter to its own row as well.

The success path is where a careless implementation is most likely to overreach, so it gets its own check. I reuse the combination the first test already relies on: status 1 with a linked signal row. That clears the URI's backoff, deletes the sent row, turns the signal row into upload type 1 and schedules one job. Posting status 1 for the second row with the "https://e" signal row should remove the "https://e" key. The "https://d" entry should stay with its single failure, and the first row's `retry_count` should still be 1. I also assert the deletion, the type-1 signal row and the one pending job. Each test gets a fresh Robolectric environment, so exactly one job is expected, as in the first test. I avoid status 1 without a signal row, because the existing lines only show its behaviour for a row that no longer exists or with the client-upload-status flag stored as false.

As a concrete comparison, take the first status-3 post in the first test. It yields `backoffs.get("https://d").failures` of 1 and leaves no other key, and that stays unchanged. In the new case the same post is followed by two posts on "https://e". A shared backoff would report 3 failures on either key. Per-URI keying gives 1 for "https://d" and 2 for "https://e", and the assertions demand exactly that split.

The helpers `post` and `count` need no change. `post` always reports under `AppInfo("app", "app")`, which matches the `app_id` that `add` writes. `count` filters by rowid, so it works for rows of any URI. All rows still use app id "app". The only variable is the URI, which keeps the case focused on URI keying rather than on app separation.

The header comment needs a small change so that it mentions two URIs keeping separate backoffs. The first test's comments remain true, because its rows still share "https://d".

No existing assertion is loosened or removed. The change is one helper overload, the new test method and the updated description. `backoffs`, `failures` and `nextRetryTime` are reached exactly as the current test reaches them, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the measurement service, run on its container's worker thread against the
  * real measurement database. They cover upload-status handling: deleting sent batches, backing off
- * and counting retries per upload URI, rewriting a linked signal row and scheduling a job, and
- * obeying the client-upload-status flag. They also cover the upload job service, user and
+ * and counting retries per upload URI (with two URIs keeping separate backoffs), rewriting a linked
+ * signal row and scheduling a job, and obeying the client-upload-status flag. They also cover the
+ * upload job service, user and
  * conditional properties, event storage with EES rules, and events stored for another package.
  * Work is submitted to the worker and awaited, so the assertions read the database only after that
  * work is done.
@@ -87,6 +88,32 @@
     }
 
     @Test
+    public void uploadStatusBacksOffEachUriSeparately() throws Exception {
+        // One normal row for the first URI; a normal row and a type 4 signal row for the second.
+        long first = add(0, "https://d"), second = add(0, "https://e"), signal = add(4, "https://e");
+        post(first, 3, 0);
+        assertEquals(1, service.manager.backoffs.get("https://d").failures);
+        assertFalse(service.manager.backoffs.containsKey("https://e"));
+        // Failures on the second URI leave the first URI's count and next retry time alone.
+        long firstRetry = service.manager.backoffs.get("https://d").nextRetryTime;
+        post(second, 3, 0);
+        post(second, 3, 0);
+        assertEquals(1, service.manager.backoffs.get("https://d").failures);
+        assertEquals(firstRetry, service.manager.backoffs.get("https://d").nextRetryTime);
+        assertEquals(2, service.manager.backoffs.get("https://e").failures);
+        assertEquals(1, count(first, " AND retry_count=1"));
+        assertEquals(1, count(second, " AND retry_count=2"));
+        // Status 1 with a linked signal row clears only the second URI's backoff.
+        post(second, 1, signal);
+        assertFalse(service.manager.backoffs.containsKey("https://e"));
+        assertEquals(1, service.manager.backoffs.get("https://d").failures);
+        assertEquals(0, count(second, ""));
+        assertEquals(1, count(signal, " AND upload_type=1"));
+        assertEquals(1, count(first, " AND retry_count=1"));
+        assertEquals(1, context.getSystemService(JobScheduler.class).getAllPendingJobs().size());
+    }
+
+    @Test
     public void jobServiceLogsAndFinishesJob() throws Exception {
         q3_2 jobService = Robolectric.buildService(q3_2.class).create().get();
         // The JobParameters carry job id 1 and nulls; true means the job keeps working after
@@ -149,9 +176,13 @@
     }
 
     private long add(int uploadType) {
+        return add(uploadType, "https://d");
+    }
+
+    private long add(int uploadType, String uri) {
         ContentValues values = new ContentValues();
         values.put("app_id", "app");
-        values.put("upload_uri", "https://d");
+        values.put("upload_uri", uri);
         values.put("upload_type", uploadType);
         return db.insert("upload_queue", null, values);
     }
